Querying the transport state through `GetTransportStateAction` can end without any answer. When no renderer is selected, when the selected renderer has no AVTransport service, or when the UPnP service is not bound yet, the callback is never called. In the last case the query also throws a null dereference. A caller waiting on `onSuccess` or `onFailure`, for example to refresh a play or pause indicator, therefore waits forever or crashes. Every query should end in exactly one callback result, with a failure message that says why no state could be read.

`queryTransportState` has three ways out that never reach the caller's `ActionCallback`. If `getSelectedDevice()` returns null, the method returns at once. If `findService(DlnaDeviceRegistry.avTransportType)` returns null, the whole `if (service != null)` block is skipped and the method falls off the end. If `upnpService` has not been bound, the execute line dereferences null; the comment above that line even admits it. The comments call the first two cases silent, but silence is the bug. The action exists to deliver a transport state or a reason why there is none.

The caller is a manager that creates a fresh action with its callback and calls `queryTransportState()` straight away. Such a caller has no other way to learn the query went nowhere. A UI that waits for the answer, or a poll that only schedules its next round from inside the callback, probably stalls in these cases. The null dereference is worse, because the exception surfaces in whatever thread asked for the state.

The fix I want is to keep the current structure and make each early exit report a failure through the same channel the UPnP failure path already uses. `failure(...)` in the anonymous `GetTransportInfo` already does `if (callback != null) callback.onFailure(defaultMsg)`. I will move that into a small private `notifyFailure(String)` helper on the action. Then the missing device, the missing service, the unbound UPnP service and the protocol failure all share one null-safe path. The anonymous class can call the outer private method directly, and the cling callback base class has no method with that name to clash with.

One alternative is to invert the `if (service != null)` into an early return. That would shift the indentation of the whole anonymous class for no behavioural gain. An `else` branch on the existing `if` does the same job and leaves the callback body untouched. Another option is to throw exceptions from `queryTransportState`. That would break callers that call it and forget about it, and it does not fit a callback-based API. The failure string is what `onFailure` already carries, so I use it.

The `upnpService` check belongs right before the execute call. The callback object can be built without the control point, and putting the check there keeps the order of the other checks as it is: device first, then service, then transport. If the registry binds the service late, a query made before binding now yields `onFailure("UPnP service is not bound")` instead of an exception. Only one of the three messages fires per call, because each one returns or sits in an exclusive branch.

Examples. With no renderer selected, the present code returns and the callback hears nothing. Afterwards, `onFailure("No renderer selected")` is called once. With a selected media server that offers no AVTransport, the present code also ends quietly. Afterwards, `onFailure("Selected renderer has no AVTransport service")` is called. With a proper renderer and a bound service, nothing changes: `received` still hands the possibly null `TransportState` to `onSuccess`, and a UPnP error still passes `defaultMsg` to `onFailure`.

When the callback itself is null, the helper does nothing, as the existing failure handler does today. A query with no listener stays harmless, and the unbound-service case no longer throws even then. The callback comment about results arriving on the control point's thread still holds for the asynchronous paths. The new early failures, however, arrive on the caller's own thread, synchronously, before `queryTransportState` returns. Callers that post to a UI thread are fine either way, but it is worth knowing.

Tests should cover the three early exits with a recording callback. For each one: exactly one `onFailure` with the matching message and no `onSuccess`. For the unbound service: no exception escapes. There should also be a check that a null callback with no selected device does not throw. The success path needs a stubbed control point and stays as it is today.

@@ -26,12 +26,13 @@
      * 查询播放状态
      */
     public void queryTransportState() {
-        // Without a selected device the call returns silently, and the callback is never told.
+        // Without a selected device there is nothing to ask; the callback is told so.
         Device currentDevice = DlnaDeviceRegistry.getInstance().getSelectedDevice();
         if (currentDevice == null) {
+            notifyFailure("No renderer selected");
             return;
         }
-        // A device with no AVTransport service is also skipped with no callback.
+        // A device with no AVTransport service cannot report a state; the callback gets a failure.
         Service service = currentDevice.findService(DlnaDeviceRegistry.avTransportType);
         if (service != null) {
             org.fourthline.cling.controlpoint.ActionCallback actionCallback = new GetTransportInfo(service) {
@@ -54,17 +55,30 @@
                 @Override
                 public void failure(ActionInvocation invocation,
                         UpnpResponse operation, String defaultMsg) {
-                    if (callback != null) {
-                        callback.onFailure(defaultMsg);
-                    }
+                    notifyFailure(defaultMsg);
                 }
             };
-            // Requires upnpService to be bound already, or this dereferences null.
+            // The control point is only reachable once upnpService is bound.
+            if (DlnaDeviceRegistry.getInstance().upnpService == null) {
+                notifyFailure("UPnP service is not bound");
+                return;
+            }
             DlnaDeviceRegistry.getInstance().upnpService.getControlPoint().execute(actionCallback);
+        } else {
+            notifyFailure("Selected renderer has no AVTransport service");
         }
     }
 
     public GetTransportStateAction(ActionCallback callback) {
         super(callback);
     }
+
+    /**
+     * 通知查询失败（callback 为空时忽略）
+     */
+    private void notifyFailure(String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
 }
